The visitor collects declarations of the class far less completely than it collects creations of it. A local declared with a parameterized use of a generic class, such as Box<String> b, is never collected, even though new Box<String>() is. Locals declared in a for loop initializer or as a try-with-resources resource are missed altogether, because they are not standalone declaration statements. Both matchers should treat the class and its parameterizations the same way, and every local declaration form of that kind should be collected, so that callers see every place that introduces such a variable.

The visitor is built around one class binding and keeps that binding's key in childTestClassBindingKey. visit(VariableDeclarationStatement) compares the resolved binding of the declared type against that key and nothing else. Its own comment says a parameterized use of a generic class does not match. visit(ClassInstanceCreation) runs three tests. The first compares the created type's key. The second asks whether the constructor's declaring class is sub-type compatible with the class. The third compares the key of the created type's generic declaration, and that test exists exactly to catch new Box<String>(). So the two lists follow different rules for the same class. declarations() drops what creations() keeps.

Take a generic class Box<T> as the binding. In a method body with Box<String> b = new Box<String>();, the creation is caught by the third test. The statement's type binding is the parameterized Box<String>, though, and its key carries the type argument, so it differs from the declaration's key. The statement is skipped. Under the new lines, the statement's binding is checked both directly and through getTypeDeclaration(), which yields the generic Box whose key equals childTestClassBindingKey, so the statement is collected. A raw Box b works the same way, since the raw type's declaration is also the generic Box. A non-generic class gives the same result as today, because getTypeDeclaration() returns the binding itself.

The second gap is structural. The visitor only overrides visit for VariableDeclarationStatement, but JDT puts some local declarations in a VariableDeclarationExpression. That covers for (Box b = new Box(); ...) initializers and the resources of a try-with-resources statement. Those declarations are never reported today. The creation inside them is still found, because the traversal reaches the ClassInstanceCreation underneath. That is the same mismatch again. The declarations list is already typed as List<ASTNode>, so it can take an expression node without changing the accessor's signature.

I want one matching rule shared by every place that asks whether a type binding is the class. A small private helper, refersToClass, answers true when the binding's key or its type declaration's key equals childTestClassBindingKey. Both declaration visitors call it, and so does the creation visitor. That keeps the three callers from drifting apart again.

In visit(ClassInstanceCreation) the helper replaces both the first and the third tests. What remains is the helper check followed by the constructor sub-type check. The set of creations collected stays the same, since a creation was added if any of the three conditions held, and each is still evaluated. The only difference is order. The generic-declaration comparison now runs before resolveConstructorBinding() is consulted rather than after it. The comment that lists the three tests has to be reworded so it still describes what runs.

I considered a narrower fix that only adds the getTypeDeclaration() comparison inline in visit(VariableDeclarationStatement), copying the creation visitor's third branch. That would fix parameterized statements but leave the expression form uncovered. It would also leave three copies of the same comparison. I also considered reusing the isSubTypeCompatible test for declarations. A declaration of a subclass type does not refer to the class in the way this visitor's comment describes. No such check exists for statements today, so I keep declarations on key identity plus generic declaration.

I am leaving enhanced-for variables out on purpose. The variable in for (Box b : boxes) is a SingleVariableDeclaration, and so is every method parameter and catch clause. Picking those up would turn a list of local declarations into something broader, which is a separate decision. Arrays such as Box[] are also unchanged. Their binding's type declaration is the array itself, so they match neither before nor after. The header comment has to mention the expression form, so it no longer claims only statements are gathered.

For callers, both current users construct the visitor with a type binding and read creations(). That list is unchanged in content, so they get what they get today. declarations() returns more than before: parameterized declaration statements and declaration expressions now appear. Anyone consuming it has to handle a VariableDeclarationExpression as well as a statement. The List<ASTNode> type already allows that, but a consumer that casts every element to VariableDeclarationStatement would probably need checking. I know of no such consumer among the current users.

A test should build a generic Box<T> and visit a method containing Box<String> a = new Box<String>();, a raw Box c = new Box();, and for (Box<Integer> i = new Box<>(); ; ) {}. It should assert that declarations() holds two statements and one expression, and that creations() holds the same three creations as before. A second case with a non-generic class and an unrelated local should show the unrelated declaration still excluded.

@@ -1,7 +1,8 @@
 /*
- * Collects, from whatever subtree it is accepted on, the local variable declaration statements and
- * instance creations that refer to one class binding. Results accumulate across accept calls and
- * are read back through creations and declarations.
+ * Collects, from whatever subtree it is accepted on, the local variable declarations (statements as
+ * well as for loop initializers and try-with-resources resources) and instance creations that refer
+ * to one class binding, including parameterized uses of it. Results accumulate across accept calls
+ * and are read back through creations and declarations.
  */
 package ixtatro.visitor;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class MethodVisitor extends ASTVisitor {
@@ -30,10 +32,20 @@
 	
 	@Override
 	public boolean visit(VariableDeclarationStatement variableDeclarationStmt) {
-		// Matches only when the declared type's key equals the class key exactly, so a
-		// parameterized use of a generic class does not match here.
-		if (variableDeclarationStmt.getType().resolveBinding().getKey().equals(childTestClassBindingKey)) {
+		// Matches the class itself as well as any parameterized use of it, such as Box<String>,
+		// whose own key differs from the declaration's key.
+		if (refersToClass(variableDeclarationStmt.getType().resolveBinding())) {
 			variableDeclarations.add(variableDeclarationStmt);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean visit(VariableDeclarationExpression variableDeclarationExpr) {
+		// Local declarations that are not statements of their own, such as for loop
+		// initializers and try-with-resources resources.
+		if (refersToClass(variableDeclarationExpr.getType().resolveBinding())) {
+			variableDeclarations.add(variableDeclarationExpr);
 		}
 		return true;
 	}
@@ -45,20 +57,14 @@
 	
 	@Override
 	public boolean visit(ClassInstanceCreation classInstanceCreation) {
-		// Three tests in turn, each adding the creation at most once: the exact type key, a
-		// constructor declared in a type assignable to the class, then the generic declaration of
-		// the created type.
-		if (classInstanceCreation.resolveTypeBinding().getKey().equals(childTestClassBindingKey)) { 
+		// Two tests in turn, adding the creation at most once: the created type itself or its
+		// generic declaration (covering a parameterized creation such as new Box<String>()),
+		// then a constructor declared in a type assignable to the class.
+		if (refersToClass(classInstanceCreation.resolveTypeBinding())) { 
 			creations.add(classInstanceCreation);
 		// another way to check
 		}else if(classInstanceCreation.resolveConstructorBinding().getDeclaringClass().isSubTypeCompatible(classTypeDeclarationBinding)) { 
 			creations.add(classInstanceCreation);
-		}else {
-			// Covers a parameterized creation such as new Box<String>() whose own key differs from
-			// the declaration's key.
-			if(classInstanceCreation.resolveTypeBinding().getTypeDeclaration().getKey().equals(childTestClassBindingKey)) {
-				creations.add(classInstanceCreation);
-			}
 		}
 		return true;
 	}
@@ -70,5 +76,12 @@
 	public List<ASTNode> declarations(){
 		return this.variableDeclarations;
 	}
+	
+	// True when the binding is the class itself or a parameterization of it, judged by key
+	// against the class's own key and against the binding's generic declaration.
+	private boolean refersToClass(ITypeBinding typeBinding) {
+		return typeBinding.getKey().equals(childTestClassBindingKey)
+				|| typeBinding.getTypeDeclaration().getKey().equals(childTestClassBindingKey);
+	}
 
 }
